The winners check in the welfare tests does its own waiting for the dialog and its rows, although the other lists go through a shared helper, which itself looks up the same list twice. Every list should be awaited one way, so the timing rules are kept in one place.

In the test, rows already waits until the fragment of a given type exists, has a view, has an adapter and holds the expected number of rows, and then lays the list out. The winners step spells out nearly the same sequence by hand: one wait for LiveDrawUserListDialog to appear, a lookup, a second wait for its view and a count of 1, and later a separate layOut before reading the winner. The two versions have already drifted: rows tolerates a list without an adapter, while the winners wait calls getItemCount on whatever getAdapter returns.

LiveDrawUserListDialog is found through the same child fragment manager and answers getView and requireView, so it should fit the Class<? extends Fragment> parameter of rows without widening anything. I therefore call rows for it with 1 as the count. Inside rows, the path from fragment to R.id.recyclerView is written once in the wait and again in the return, so I pull it into a small lookup that returns null while there is no fragment or no view. I prefer that to carrying the list out of the lambda through an array or holder, which would be clumsier than a second lookup.

If the dialog is open but its list has no adapter yet, the present winners wait throws a NullPointerException from inside the condition; through rows the condition is simply false and the wait goes on. If the dialog is not there yet, the first of the two present waits covers it, and under rows the null list gives false as well. With one winner loaded, both forms proceed. The one difference in timing is that opening and loading now share a single wait instead of having one each, which should be ample for a local backend, though that limit lives in LiveTestSupport and is worth checking.

The sheet title still needs the dialog's own view, because the rows have a tvTitle too, so that loop over the direct children stays and I fetch the dialog once for it. The checks keep their strength: exactly one row, the title 优惠券中奖结果, and 阿强 in row 0. The list is now laid out before the title is read rather than after, which should not affect the title text. No new test is needed, since this test exercises both the helper and the winners list.

@@ -49,12 +49,16 @@
     /** The list of the fragment of type under top, once it has rows rows, laid out. */
     private static RecyclerView rows(ChildViewTopInfoFragment top, Class<? extends Fragment> type, int rows) throws Exception {
         assertTrue(LiveTestSupport.waitFor(() -> {
-            Fragment f = RoomAudienceJobsTest.find(top.getChildFragmentManager(), type);
-            if (f == null || f.getView() == null) return false;
-            RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            RecyclerView list = list(top, type);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         }));
-        return LiveTestSupport.layOut(RoomAudienceJobsTest.find(top.getChildFragmentManager(), type).requireView().findViewById(R.id.recyclerView));
+        return LiveTestSupport.layOut(list(top, type));
+    }
+
+    /** The list of the fragment of type under top as it is now; null while there is no such fragment or it has no view. */
+    private static RecyclerView list(ChildViewTopInfoFragment top, Class<? extends Fragment> type) {
+        Fragment f = RoomAudienceJobsTest.find(top.getChildFragmentManager(), type);
+        return f == null || f.getView() == null ? null : f.requireView().findViewById(R.id.recyclerView);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -126,15 +130,12 @@
         // the app's clock (the server's, as last told in whole seconds) may be behind the backend's
         assertTrue(LiveTestSupport.waitFor(() -> DrawableUtils.currentTimeMillis() / 1000 >= drawAt));
         draw.performClick();
-        assertTrue(LiveTestSupport.waitFor(() -> RoomAudienceJobsTest.find(top.getChildFragmentManager(), LiveDrawUserListDialog.class) != null));
-        LiveDrawUserListDialog winners = RoomAudienceJobsTest.find(top.getChildFragmentManager(), LiveDrawUserListDialog.class);
-        assertTrue(LiveTestSupport.waitFor(() -> winners.getView() != null
-                && ((RecyclerView) winners.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1));
-        ViewGroup sheet = (ViewGroup) winners.requireView();
+        RecyclerView winners = rows(top, LiveDrawUserListDialog.class, 1);
+        ViewGroup sheet = (ViewGroup) RoomAudienceJobsTest.find(top.getChildFragmentManager(), LiveDrawUserListDialog.class).requireView();
         int title = 0;
         while (sheet.getChildAt(title).getId() != R.id.tvTitle) title++; // the rows have a tvTitle too
         assertEquals("优惠券中奖结果", ((TextView) sheet.getChildAt(title)).getText().toString());
-        assertEquals("阿强", text(LiveTestSupport.layOut(winners.requireView().findViewById(R.id.recyclerView)), 0, R.id.tvTitle));
+        assertEquals("阿强", text(winners, 0, R.id.tvTitle));
     }
 
     /** Growth value and a coupon bag share the tier list, with their own unit; a bag can be called off. */
